Closing a JSON level with the wrong end call, such as endObject while an array is open, is accepted silently, and later content lands in the wrong place. Such a call should fail at once, unchecked, saying which call was wrong and in which named context. Correctly paired calls must keep working.

The two end calls differ only in name. endArray asks whether current has an owner and, if so, moves current up to it; nothing compares the kind of the open node with the kind the caller means to close. endObject has no such comparison either. A caller that loses track of its nesting gets no signal, and the mistake surfaces later as well-formed text with the wrong shape.

Take a context named report, with startObject("a"), startArray("b") and then endArray(): b is closed and current is a again, which is right and stays so. With endObject() in place of endArray(), the present code also leaves b, so an attribute added next ends up in a as if all were well. With the check, that call throws IllegalStateException with the text "endObject called while an array is open in JSON context 'report'". In the other direction, startArray("b"), startObject("a") and endArray() gives "endArray called while an object is open in JSON context 'report'".

Each node already knows its type through getNodeType, so I need no separate stack of open levels. I could instead climb until a node of the right kind turns up, but that would guess at the caller's intent and hide the fault again. Both methods declare DatabaseException, yet I prefer an unchecked exception: a wrong call order is a programming error, and handlers for DatabaseException probably deal with database trouble. The message carries the context name because several contexts may well be in use at once.

The check goes first in each method, so a rejected call leaves current and empty as they were. It applies to the root too: ending a root array with endObject now fails instead of marking the context empty. Calling an end method before any start still fails on the null current, as it does today. Tests should pin both mismatches with their messages, a mismatch at the root, a correct end call succeeding after a rejected one, and properly nested calls behaving as before. Any caller that mixes up the two calls today will start to fail, so the existing call sites still have to be checked.

@@ -117,8 +117,17 @@
         this.empty = false;
     }
     
+    /**
+     * Closes the object that is currently open.
+     *
+     * @throws IllegalStateException if the open level is an array; nothing is closed then
+     */
     public void endObject() throws DatabaseException
     {
+        if (this.current.getNodeType() != JsonNode2.TYPE_OBJECT)
+        {
+            throw new IllegalStateException("endObject called while an array is open in JSON context '" + this.name + "'");
+        }
         // Ending the root keeps current on it, so the tree can still be rendered, and marks the
         // context empty; a later start call then adds a child under that root rather than creating
         // a new one.
@@ -154,8 +163,17 @@
         this.empty = false;
     }
     
+    /**
+     * Closes the array that is currently open.
+     *
+     * @throws IllegalStateException if the open level is an object; nothing is closed then
+     */
     public void endArray() throws DatabaseException
     {
+        if (this.current.getNodeType() != JsonNode2.TYPE_ARRAY)
+        {
+            throw new IllegalStateException("endArray called while an object is open in JSON context '" + this.name + "'");
+        }
         if (this.current.getOwner() != null)
         {
             this.current = this.current.getOwner();
